This test class repeats the same scenario pieces verbatim across its tests. The demo emulator runtime is built in two places, the Login click is written out twice, the closed-session check is the same SQL string in two tests, and the CPU and memory polls differ only in the table name. When one of these changes, such as the app, the control or a column, every copy has to be found and changed alike. I want each piece stated once and the tests to read as their scenario. Every check stays exactly as strict as it is today.

The class checks the run listener from several angles, and one of its tests rebuilds the same scenario by hand. `UserSuite` initialises its `runtime` field with `StandIns.runtime(AndroidCapabilitiesBuilder.createEmulatorBuilder(StandIns.app("demo.apk")))`. The hand-driven test `aTestWhoseRuntimeIsBuiltAfterItStartedRunsUnmeasured` writes out that same expression for its local `runtime`. The point of that test is to do exactly what `UserSuite` does, only later in the listener's life. If the two expressions ever drift apart, for example through a different apk or a different builder, that test would compare two different setups and still pass, which is the worst way for it to go wrong.

The Login click has the same problem. `new UIControl(runtime.getManagedObject(), By.name("Login")).click()` appears in `UserSuite.logsIn` and again inside the try block of the hand-driven test. The assertions elsewhere depend on that literal. `behindTheLicenceCheckARunIsMeasuredIntoTheDatabase` expects a `USER_ACTION_DURATION` row with `action_description` equal to "Login". Keeping the click in one place means the action under test cannot quietly differ between the two tests.

The database checks repeat too. `aLicensedRunRecordsItsSessionWithEveryMeasurementOffWithoutTheFeature` and `behindTheLicenceCheckARunIsMeasuredIntoTheDatabase` both end with `assertEquals(1, count("SELECT COUNT(*) FROM TEST_EXECUTION_SESSION WHERE id = ? AND finished_at IS NOT NULL", ...))`. Only the first carries the comment explaining why a finished row proves the listener closed the session. In the measured test, the CPU and memory checks are two `assertTrue(eventually(...) > 0)` calls. They share the WHERE clause `session_id = ? AND test_class_name = ? AND method_name = ?` and the parameters `sessionId[0], test, "logsIn"`, and differ only in `CPU_LOAD` against `MEMORY_ALLOCATION`.

My plan is four small private static helpers, placed next to `count` and `eventually` so that all the database plumbing sits together. `demoRuntime()` returns the emulator runtime for demo.apk. `clickLogin(runtime)` performs the one user action. `assertSessionFinished(sessionId)` holds the finished-session count, and the explanatory comment moves onto it as its doc comment. `assertMeasuredLogsIn(table, sessionId)` polls a metering table for rows carrying the session, `UserSuite`'s class name and `logsIn`.

`UserSuite` is a static nested class, so its field initialiser and its test method can call private static methods of the enclosing class. The field stays a field, built when JUnit instantiates the class. The class comment "its runtime is a field, built before the test starts" therefore stays true, and so does the premise of the hand-driven test.

I considered folding the whole start, click and stop sequence into one helper, since the hand-driven test does all three around its try/finally. I decided against it. `UserSuite` splits those steps across `@Before`, `@Test` and `@After`, and that split is what places the click inside the listener's `testStarted`/`testFinished` window. One helper would suit only one of the two callers. Extracting just the runtime and the click serves both and leaves the lifecycle visible where it matters.

I also considered a shared constant for `Description.createSuiteDescription("run")`, which appears three times. One of those uses is in `withoutLicenseFileTheRunDoesNotStart`, and I want that test to stay exactly as it is. A constant covering only two of the three uses would not tidy much, so I leave the descriptions alone. For the same reason I do not touch the licence file setup in `newMachine`.

The polling helper builds its SQL by concatenating the table name. That is safe here because the only arguments are the literals "CPU_LOAD" and "MEMORY_ALLOCATION" written in the test. The values themselves still go through `count`'s bound parameters. I keep the strictness as it is. The helper asserts `eventually(...) > 0`, the same condition as before, and `eventually` itself is unchanged, so the wait is still up to 50 tries of 100 ms. I do pass the table name as the `assertTrue` message. Before, a failing CPU check and a failing memory check both produced a bare AssertionError from two nearly identical lines. Now the failure names the table that stayed empty, which slightly sharpens the check and loosens nothing.

`assertSessionFinished` takes a `long`. `sessionId[0]` is a `long`, and `context.getSessionId()` fits there too, because the anonymous builder already assigns it into `sessionId[0]`. Both values previously went through `count`'s `Object...` parameters as boxed values, and they still do. Inside the helper the `long` parameter is boxed to a Long, the same boxed type the `long[]` element gave before. The bound parameter is therefore identical.

Two examples show the behaviour is unchanged. Suppose a measured run writes two CPU rows for session 7 but the memory thread writes nothing within the window. Today the first `assertTrue` passes, and the second fails after `eventually` returns 0 at about five seconds, with no message. With the helper, `assertMeasuredLogsIn("CPU_LOAD", 7)` passes on the same count of 2, and `assertMeasuredLogsIn("MEMORY_ALLOCATION", 7)` fails at the same moment with the message "MEMORY_ALLOCATION". In the licensed-run test with a listener that closes its session normally, the count for the session's id is 1 both before and after, so the test passes either way.

The `USER_ACTION_DURATION` assertion is used once, so it keeps its inline SQL and still uses the local `test`. The `CPU_LOAD` count of 0 in the first test and the `USER_ACTION_DURATION` count of 0 in the hand-driven test also stay inline; each is a single use with its own meaning. After this change every test should still pass against the same database contents as today, and no test should change its expectations. The thing to confirm is that `UserSuite` run through `JUnitCore` still clicks Login and still produces exactly one user-action row. The hand-driven test should still produce none, since only where the runtime is built has moved, not when it is built.

@@ -75,7 +75,7 @@
 
 	/** A user's test: its runtime is a field, built before the test starts, as JUnit 4.12 does. */
 	public static class UserSuite {
-		private final LMManager<RemoteWebDriver> runtime = StandIns.runtime(AndroidCapabilitiesBuilder.createEmulatorBuilder(StandIns.app("demo.apk")));
+		private final LMManager<RemoteWebDriver> runtime = demoRuntime();
 
 		@Before
 		public void start() throws Exception {
@@ -89,7 +89,7 @@
 
 		@Test
 		public void logsIn() throws Exception {
-			new UIControl(runtime.getManagedObject(), By.name("Login")).click();
+			clickLogin(runtime);
 			Thread.sleep(1000);
 		}
 	}
@@ -125,6 +125,33 @@
 		return rows;
 	}
 
+	/** The runtime every test here drives: the demo app on an Android emulator. */
+	private static LMManager<RemoteWebDriver> demoRuntime() {
+		return StandIns.runtime(AndroidCapabilitiesBuilder.createEmulatorBuilder(StandIns.app("demo.apk")));
+	}
+
+	/** The one user action the tests here perform. */
+	private static void clickLogin(LMManager<RemoteWebDriver> runtime) {
+		new UIControl(runtime.getManagedObject(), By.name("Login")).click();
+	}
+
+	/**
+	 * The session row gets its finished_at only in testRunFinished, so exactly one finished row
+	 * proves the listener closed it.
+	 */
+	private static void assertSessionFinished(long sessionId) throws Exception {
+		assertEquals(1, count("SELECT COUNT(*) FROM TEST_EXECUTION_SESSION WHERE id = ? AND finished_at IS NOT NULL", sessionId));
+	}
+
+	/**
+	 * Rows of a metering table are written asynchronously, so they are polled; they must carry
+	 * the session and UserSuite's logsIn method. A failure names the table that stayed empty.
+	 */
+	private static void assertMeasuredLogsIn(String table, long sessionId) throws Exception {
+		assertTrue(table, eventually("SELECT COUNT(*) FROM " + table + " WHERE session_id = ? AND test_class_name = ? AND method_name = ?",
+				sessionId, UserSuite.class.getName(), "logsIn") > 0);
+	}
+
 	@Test
 	public void aLicensedRunRecordsItsSessionWithEveryMeasurementOffWithoutTheFeature() throws Exception {
 		TestExecutionSessionManager listener = new TestExecutionSessionManager();
@@ -136,9 +163,7 @@
 		listener.testRunFinished(new Result());
 
 		assertNull(EldaTixPerformanceEngineProvider.INSTANCE.getPerformanceEngine());
-		// The session row gets its finished_at only in testRunFinished, so exactly one finished
-		// row proves the listener closed it.
-		assertEquals(1, count("SELECT COUNT(*) FROM TEST_EXECUTION_SESSION WHERE id = ? AND finished_at IS NOT NULL", context.getSessionId()));
+		assertSessionFinished(context.getSessionId());
 		assertEquals(0, count("SELECT COUNT(*) FROM CPU_LOAD"));
 	}
 
@@ -199,17 +224,13 @@
 
 		assertTrue(result.getFailures().toString(), result.wasSuccessful());
 		String test = UserSuite.class.getName();
-		// CPU and memory rows are written asynchronously, so they are polled; they must carry this
-		// session and the logsIn method.
-		assertTrue(eventually("SELECT COUNT(*) FROM CPU_LOAD WHERE session_id = ? AND test_class_name = ? AND method_name = ?",
-				sessionId[0], test, "logsIn") > 0);
-		assertTrue(eventually("SELECT COUNT(*) FROM MEMORY_ALLOCATION WHERE session_id = ? AND test_class_name = ? AND method_name = ?",
-				sessionId[0], test, "logsIn") > 0);
+		assertMeasuredLogsIn("CPU_LOAD", sessionId[0]);
+		assertMeasuredLogsIn("MEMORY_ALLOCATION", sessionId[0]);
 		// The user-action row is counted once, without waiting: exactly one click on Login, with
 		// an end no earlier than its start.
 		assertEquals(1, count("SELECT COUNT(*) FROM USER_ACTION_DURATION WHERE session_id = ? AND action_type = ? AND action_description = ?"
 				+ " AND test_class_name = ? AND method_name = ? AND end >= start", sessionId[0], "click", "Login", test, "logsIn"));
-		assertEquals(1, count("SELECT COUNT(*) FROM TEST_EXECUTION_SESSION WHERE id = ? AND finished_at IS NOT NULL", sessionId[0]));
+		assertSessionFinished(sessionId[0]);
 	}
 
 	@Test
@@ -221,10 +242,10 @@
 		listener.testRunStarted(Description.createSuiteDescription("run"));
 		// no runtime has given the engine capabilities yet: it measures nothing for this test
 		listener.testStarted(test);
-		LMManager<RemoteWebDriver> runtime = StandIns.runtime(AndroidCapabilitiesBuilder.createEmulatorBuilder(StandIns.app("demo.apk")));
+		LMManager<RemoteWebDriver> runtime = demoRuntime();
 		runtime.start();
 		try {
-			new UIControl(runtime.getManagedObject(), By.name("Login")).click();
+			clickLogin(runtime);
 		} finally {
 			runtime.stop();
 		}
